When the wizard's info box has to load its counts and the stored container id no longer resolves to a container, rendering fails with a NullPointerException. Everywhere else in the wizard, a lost container is logged and reported as an IllegalStateException, which callers already handle like a lost mailing list. The info box should behave the same way and should load the container the same way as the rest of the wizard.

renderInfoBox reads the InfoboxValueContainer cached on the MailingList. When that cache is empty, it loads the container itself. It gets a manager from ManagerFactoryLocator.getManagerFactory() with no request, calls loadSourceContainer(mailingList.getContainerId()), and then calls container.getInfoboxValues() straight away. If the load returns null, that call throws a NullPointerException. getSourceContainer already covers this case: it logs "SourceContainer is invalid for current MailingList" and throws an IllegalStateException. The class comments say this is deliberate, so that callers' catch blocks treat a lost container like a lost mailing list. The info box bypasses that contract. It also uses a different factory lookup than getSourceContainer, which passes the request. That difference is probably harmless, but it is inconsistent for no reason.

A lost container is a realistic case. initMailingList deletes every container that no persisted mailing list references and that is unowned or owned by the session user. So if the same user starts the wizard in a second session, the first session's unsaved container, say id 42, is probably removed. Suppose that first session then reaches a view that renders the info box for the first time, as PreviewMessageView does, with infobox still null. Today loadSourceContainer(42) returns null and the request dies with a NullPointerException inside renderInfoBox. With the fix, the error is logged and an IllegalStateException with "SourceContainer for current mailinglist couldn't be loaded" is thrown. Callers already know how to handle that exception.

The simplest fix is to have renderInfoBox get its container from getSourceContainer(request) instead of loading it by hand. I could instead copy a null check and a throw into renderInfoBox. That would duplicate the log message and the exception text, and it would keep the separate factory lookup. Reusing the method keeps one definition of "the container for the current mailing list". getSourceContainer looks up the mailing list in the session a second time. That costs little, and the result is the same object renderInfoBox already holds. I also update the method's doc comment, since it now describes how a missing container is reported.

Nothing else changes. When infobox is already cached, no load happens at all, exactly as today. When the container loads, the same getInfoboxValues() result is cached on the MailingList and rendered into the same variables. The missing-mailing-list case still throws an IllegalStateException from getMailingList before the cache is even read. No caller has to change: the only new behaviour is an exception type that callers already catch elsewhere in the wizard.

A test should set a MailingList with a null info box and a container id that the manager does not resolve. It should expect an IllegalStateException rather than a NullPointerException. A second case should give the list a cached InfoboxValueContainer and check that the manager is never asked for a container. A third should check that a resolvable container's counts are stored on the MailingList after the first render.

@@ -239,15 +239,18 @@
 
     /**
      * The info box counts are cached on the MailingList. The first call loads them from the source
-     * container and stores them, and later calls reuse the stored object without reloading.
+     * container through getSourceContainer and stores them, and later calls reuse the stored object
+     * without reloading. A container id that no longer loads is reported with
+     * IllegalStateException, like a missing mailing list, instead of failing on a null container.
      */
     protected final void renderInfoBox(HttpServletRequest request, Template template){
         LabelValueSource labels = LabelValueSource.create(request);
         MailingList mailingList = getMailingList(request);
         InfoboxValueContainer infobox = mailingList.getInfoboxValueContainer();
         if(infobox == null) {
-        	SourceContainer container = ManagerFactoryLocator.getManagerFactory().getGroupLetterManager()
-        							.loadSourceContainer(mailingList.getContainerId());
+        	// Loaded through getSourceContainer so the request's manager factory is used and a
+        	// missing container raises IllegalStateException rather than a NullPointerException.
+        	SourceContainer container = getSourceContainer(request);
         	infobox = container.getInfoboxValues();
         	mailingList.setInfoboxValueContainer(infobox);
         }
